When the web-checkout URL is built, the extension map from the checkout request is appended at the end without any check against what is already in the query. If an extension entry uses a key the builder has already written, such as cartId, amount or userId, that key goes out twice with two different values. Which one the wallet honours then depends on how it parses the query. Extension entries should add new parameters only. They should never repeat or shadow a parameter the builder has set itself. Entries with unrelated keys should still be sent as they are today.

In the web-checkout branch, buildWebWalletUrl writes a fixed run of query parameters: allowedCardTypes, cartId, currency, amount, merchantName, merchantCountryCode, supress3ds, checkoutId, suppressShippingAddress and locale. It then calls appendPairingParams, which may add requestPairing and userId. Last, appendExtensionParams walks the extension map and calls appendQueryParameter for every entry. The comment above that call already admits the weakness: a key that repeats an earlier parameter is appended again. Uri.Builder does not replace a value. It only appends, so the query ends up with both pairs.

Here is an example. The request has cartId "abc", a total of 1999, and extensions {"cartId": "X", "promo": "SPRING"}. Today the query holds cartId=abc early on, amount=19.99 in the middle, and then cartId=X&promo=SPRING at the end. The server receives two cartId values. Some parsers take the first, some the last, and some reject the request. With the new lines the query keeps cartId=abc and amount=19.99 in their places and ends with promo=SPRING alone. The conflicting cartId entry is not sent.

One option is a static list of reserved names. I do not want that, because the set of keys the builder actually writes is not fixed. appendPairingParams adds requestPairing and userId only for index 1. For any index other than 0 or 1 it adds nothing. So when selectedIndex is 2 and express pairing is off, no userId is written. An extension entry named userId then has nothing to clash with and should still go through. A static list would drop it for no reason and change today's result for that caller. A static list would also drift whenever someone adds a new core parameter and forgets to update it.

So I record keys as they are written. Inside the web-checkout branch I create a Set of written keys. Every core parameter goes through a small helper that calls appendQueryParameter and then adds the key to the set. appendPairingParams gets the same set and uses the same helper, so requestPairing and userId are recorded only when they are really appended. appendExtensionParams gets the set too and skips any entry whose key is already in it. This way the reserved set always matches the query that is actually being built, with no second list to keep in step.

The pairing branch, taken when selectedIndex is exactly 0, never appends extensions. It writes userId and checkoutId directly and returns. I leave it alone. It needs no tracking, and sending it through the helper would only add noise.

A few edge cases. The match is exact and case-sensitive, the same way the query keys themselves are compared. An extension named "supress3ds", spelled as the builder spells it, is dropped. One named "suppress3ds" or "CartId" is a different key and passes through as today. Whether the wallet treats those as the same is a separate matter that I will not guess at. A null key in the extension map is never in the set, so it behaves exactly as it does now. Entries whose keys do not clash keep their map iteration order and stay after every core parameter. Each value still goes through String.valueOf, so an Integer 5 still becomes "5" and a null value still becomes "null".

In the express pairing case, the wallet and the merchant both have express pairing enabled, index 1 is forced, and requestPairing and userId are always written. An extension userId is therefore always dropped there, even if the user chose another index. I think that is correct, because the builder has already decided the pairing parameters for that request. When express pairing is off and the index is 1, the same holds. When the index is 3, say, neither key is written, and extension entries with those names survive.

I drop clashing entries silently rather than throwing. Throwing would turn a checkout that works today, even if ambiguously, into a crash at launch time. The caller in WebCheckoutLauncher just takes the returned string and launches with it, so there is nowhere good to surface an exception. The class does have a TAG field, but adding logging is a separate concern and I keep it out of this change.

Callers see no signature change. buildWebWalletUrl keeps its package-private signature and still returns a String. The call in WebCheckoutLauncher compiles unchanged and gets the same URL whenever its extension keys do not collide with core keys. Only appendPairingParams and appendExtensionParams gain a parameter, and both are private. The new helper is private as well. I need to import HashSet and Set next to the existing Map import.

Two comments become false and have to be mended. The one above the appendExtensionParams call should say that entries whose key the builder already wrote are left out. The header comment should say the extension entries come last and never repeat an earlier key. The comment above appendPairingParams still describes what each index adds, so it stays. The other comments about amount formatting, the inverted shipping flag, the supress3ds key and the locale format describe behaviour that does not change, and they stay as they are, next to the calls that now go through the helper.

For tests, I want one case with an extension map holding cartId and one unrelated key. It should check that the query has a single cartId equal to the request's cart id and that the unrelated key comes last. Another case should use selectedIndex 2 with express pairing off and an extension userId. It should assert that userId is present exactly once, carrying the extension value. A third case should use index 1 and the same extension, and assert that userId carries the merchant user id only once. A last check should use an empty or null extension map and show the query is identical to today's, including the order of the core parameters.

@@ -2,13 +2,16 @@
  * Builds the web wallet URL from the session, merchant configuration and checkout request. A
  * selectedIndex of 0 gives the pairing endpoint with only user and checkout ids; any other index
  * gives the web-checkout endpoint, whose query carries cart, amount, merchant, shipping, 3DS and
- * locale values, then pairing parameters, then extension entries.
+ * locale values, then pairing parameters, then extension entries whose keys do not repeat a
+ * parameter the builder has already written.
  */
 package com.sylatix.mp.checkout;
 
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class WebWalletUrlBuilder {
     private final static String TAG = WebWalletUrlBuilder.class.getSimpleName();
@@ -37,30 +40,35 @@
             final String WEB_CHECKOUT_PATH = "/routing/v2/mobileapi/web-checkout";
             url = masterpassUrl + WEB_CHECKOUT_PATH;
             result.encodedPath(url);
-            result.appendQueryParameter("allowedCardTypes",
+            // Every key the builder writes itself is recorded, so that extension entries can
+            // neither repeat nor shadow it.
+            final Set<String> writtenKeys = new HashSet<>();
+            appendParam(result, writtenKeys, "allowedCardTypes",
                     CheckoutUtil.getAllowedCardlist(checkoutRequest));
-            result.appendQueryParameter("cartId", checkoutRequest.getCartId());
-            result.appendQueryParameter("currency", checkoutRequest.getAmount().getCurrencyCode());
+            appendParam(result, writtenKeys, "cartId", checkoutRequest.getCartId());
+            appendParam(result, writtenKeys, "currency", checkoutRequest.getAmount().getCurrencyCode());
             // The total is divided by 100: 1999 becomes "19.99" and 1500 becomes "15.0" through
             // Double.toString.
-            result.appendQueryParameter("amount", Double.toString(checkoutRequest.getAmount().getTotal() / 100.0));
-            result.appendQueryParameter("merchantName",
+            appendParam(result, writtenKeys, "amount",
+                    Double.toString(checkoutRequest.getAmount().getTotal() / 100.0));
+            appendParam(result, writtenKeys, "merchantName",
                     Analytics.getInstance().state.merchantConfiguration.getMerchantName());
-            result.appendQueryParameter("merchantCountryCode",
+            appendParam(result, writtenKeys, "merchantCountryCode",
                     Analytics.getInstance().state.merchantConfiguration.getMerchantCountryCode());
             // Holds the request's suppress flag, which is sent unchanged under the supress3ds key.
             final boolean is3dsEnabled = checkoutRequest.isSuppress3Ds();
-            result.appendQueryParameter("supress3ds", String.valueOf(is3dsEnabled));
-            result.appendQueryParameter("checkoutId", checkoutRequest.getCheckoutId());
+            appendParam(result, writtenKeys, "supress3ds", String.valueOf(is3dsEnabled));
+            appendParam(result, writtenKeys, "checkoutId", checkoutRequest.getCheckoutId());
 
             final boolean isShippingRequired = checkoutRequest.isShippingRequired();
             // Inverted: a request that needs shipping sends false, and one that does not sends
             // true.
-            result.appendQueryParameter("suppressShippingAddress", "" + !isShippingRequired);
+            appendParam(result, writtenKeys, "suppressShippingAddress", "" + !isShippingRequired);
 
             // Locale.toString gives the underscore form, such as en_US, not a hyphenated language
             // tag.
-            result.appendQueryParameter("locale", session.merchantConfiguration.getLocale().toString());
+            appendParam(result, writtenKeys, "locale",
+                    session.merchantConfiguration.getLocale().toString());
 
             // Request pairing when express pairing is enabled for both the wallet and the merchant
             if (session.selectedWallet.isEnabled(FeatureToggles.Feature.EXPRESS_PAIRING) &&
@@ -68,14 +76,14 @@
 
                 // With express pairing on for both wallet and merchant, index 1 is forced, so
                 // requestPairing and userId are always added.
-                appendPairingParams(checkoutRequest, 1, result);
+                appendPairingParams(checkoutRequest, 1, writtenKeys, result);
             } else {
-                appendPairingParams(checkoutRequest, selectedIndex, result);
+                appendPairingParams(checkoutRequest, selectedIndex, writtenKeys, result);
             }
-            // Extension entries go last; each value passes through String.valueOf, and a key
-            // repeating an earlier parameter is appended again.
+            // Extension entries go last; each value passes through String.valueOf, and an entry
+            // whose key was already written above is left out.
             appendExtensionParams(checkoutRequest
-                    .getExtensionPoint(), result);
+                    .getExtensionPoint(), writtenKeys, result);
 
         }
         return result.toString();
@@ -83,29 +91,42 @@
 
     private static void appendPairingParams(final MasterpassCheckoutRequest request,
                                             final int selectedIndex,
+                                            final Set<String> writtenKeys,
                                             final Uri.Builder result) {
         // Index 1 adds requestPairing=true with the merchant user id; any index other than 0 or 1
         // adds nothing.
         switch (selectedIndex) {
             case 0:
                 // for processed pairing
-                result.appendQueryParameter("flow", "connect");
+                appendParam(result, writtenKeys, "flow", "connect");
                 break;
             case 1:
                 // for un-processed web wallet
-                result.appendQueryParameter("requestPairing", "true");
-                result.appendQueryParameter("userId", request.getMerchantUserId());
+                appendParam(result, writtenKeys, "requestPairing", "true");
+                appendParam(result, writtenKeys, "userId", request.getMerchantUserId());
                 break;
             default:
         }
     }
 
     static private void appendExtensionParams(final Map<String, Object> extensions,
+                                              final Set<String> writtenKeys,
                                               final Uri.Builder result) {
         if (extensions != null && !extensions.isEmpty()) {
             for (Map.Entry<String, Object> entry : extensions.entrySet()) {
+                // An entry whose key the builder has already written is dropped rather than sent
+                // a second time with a conflicting value.
+                if (writtenKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 result.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
     }
+
+    private static void appendParam(final Uri.Builder result, final Set<String> writtenKeys,
+                                    final String key, final String value) {
+        result.appendQueryParameter(key, value);
+        writtenKeys.add(key);
+    }
 }
